Sets written by the libGDX set serializer carry class information with every item unless the item type happens to be final and arrives through generics, and that hint lasts for a single read or write. Whoever registers the serializer has no way to say that all items are of one known class, so sets of non-final items and sets written on their own stay larger than needed. Let the item class, and optionally the serializer for the items, be fixed once for all sets a serializer instance handles. Without that choice, the stored data must stay as it is.

The serializer already has two ways of storing items: with class information per item, or without it when the item class is known. What is missing is a way to reach the second one deliberately. The only source of an item class is `setGenerics`, which keeps `generics[0]` only if `kryo.isFinal` accepts it, and both `read` and `write` set the field back to null after using it. That is right for a hint about one field, but useless as a standing configuration.

Two common cases therefore always pay for the class information. A set whose items are all of one ordinary, non-final class never qualifies, because the final check drops the hint. A set that is written as a root object probably gets no generics call at all, so even a set of strings falls back to the long form there. The person registering the serializer often knows the item class perfectly well and has nowhere to put it.

I want a public `setItemClass(Class itemClass, Serializer itemSerializer)` that stores both values until they are changed. The serializer may be null, in which case it is looked up from the Kryo instance at each read or write. I prefer the lookup at that point because the setter has no Kryo at hand, and the item class may well be registered after the set serializer is configured. `setItemClass(null, null)` returns to the present behaviour.

Relaxing the final check in `setGenerics` would be the smaller change, but it is the wrong one. A declared type that is not final says nothing certain about the runtime class, so a subclass would be written as its parent without anyone having asked for it. It would also alter the bytes for existing users. Another route is to give the boolean after the count a meaning and store a shared class once. That changes what the flag means in the stream, while `write` always stores false today. An explicit setting leaves the flag alone.

A setter suits this better than a constructor argument. `OrderedSetSerializer` extends this class, and a constructor on the parent would not be inherited, whereas a method works there at once. `KryoConfigurer` registers the serializer with `new ObjectSetSerializer()`, and that keeps compiling and keeps its output, since both new fields start as null.

The existing private field is called `itemClass`, which is the natural name for the lasting setting, so the hint becomes `genericClass`. When both are present the fixed class wins. This matters for more than taste: if the generics won, the same serializer could pick a different item serializer for a set reached through a typed field than for one written alone. The hint is still cleared on every use, even when it is overridden, so it cannot linger and affect a later set after the setting is removed. It is cleared after the serializer lookup and before the items, just as now, so a nested set can still supply its own.

Take a set holding "a" and "b" with no generics supplied. Today `write` stores the count 2, then false, then each string together with its class. With `setItemClass(String.class, null)` the count and the flag are the same, `serializer` becomes whatever Kryo has for `String`, and each string goes through `kryo.writeObject` with no class in front of it. With nothing configured, `itemSerializer` and `this.itemClass` are null and `genericClass` is null too, so `serializer` stays null and the present form is written. If the generics do supply `String`, the lookup is the same one made today.

The price is that the stream does not say which form was used. Data written before the setting is made cannot be read after it, and both sides have to configure the same thing. I state that in the class comment, because nothing in the code can detect it. The method comment also says that the setting covers every set the instance handles, including nested ones, and that items must be exactly of the given class unless the supplied serializer copes with subclasses. I considered rejecting items whose runtime class differs, but that would forbid legitimate uses such as an interface with a serializer of its own, or enum constants with bodies.

One combination makes no sense: a serializer without a class. In `read`, the class is passed to `kryo.readObject` beside the serializer, so a null there would only fail later and obscurely. The setter throws an `IllegalArgumentException` for it right away.

Tests should pin down that an unconfigured serializer produces the same bytes as before, with and without generics. They should round-trip a set of a non-final class with the item class fixed, several times in a row to show that the setting lasts, and check that the output is shorter. A case with a fixed class and a conflicting generics hint should show the fixed class winning, and one through `OrderedSetSerializer` should show that order survives.

@@ -1,8 +1,9 @@
 /*
  * Kryo serializer for libGDX ObjectSet and its subclasses, writing the item count, a false flag
- * and then each item. A final item class given by setGenerics is used for one read or write and
- * then cleared, and items are then written without class information. Otherwise each item carries
- * its class.
+ * and then each item. An item class fixed by setItemClass is used for every read and write.
+ * Without one, a final item class given by setGenerics is used for one read or write and then
+ * cleared. In both cases items are written without class information. Otherwise each item
+ * carries its class.
  */
 package gdx.serializers;
 
@@ -13,13 +14,39 @@
 import com.esotericsoftware.kryo.io.Output;
 
 /**
- * Serializes {@link ObjectSet} instances. Subclasses choose the concrete set type through {@link #createSet(int)}. **/
+ * Serializes {@link ObjectSet} instances. Subclasses choose the concrete set type through {@link #createSet(int)}.
+ * <p>
+ * The data does not record whether an item class was fixed, so the writing and the reading side must make the same
+ * call to {@link #setItemClass(Class, Serializer)}, or none. **/
 
 public class ObjectSetSerializer<T extends ObjectSet> extends Serializer<T> {
     /**
      * Set only by setGenerics and cleared after one use.
      */
+    private Class genericClass;
+    /**
+     * Set only by setItemClass and kept until it is called again. Takes precedence over genericClass.
+     */
     private Class itemClass;
+    /**
+     * Serializer for itemClass, or null to look it up for each read or write.
+     */
+    private Serializer itemSerializer;
+
+    /**
+     * Fixes the class of the items in all sets handled by this serializer, nested ones included, so that items are
+     * written without class information. Every item must be exactly of this class, unless the given serializer
+     * handles subclasses itself.
+     *
+     * @param itemClass      the class of every item, or null to go back to storing the class where it is not known.
+     * @param itemSerializer the serializer for the items, or null to use the one Kryo has for itemClass.
+     */
+    public void setItemClass(Class itemClass, Serializer itemSerializer) {
+        if (itemClass == null && itemSerializer != null)
+            throw new IllegalArgumentException("itemSerializer requires an itemClass.");
+        this.itemClass = itemClass;
+        this.itemSerializer = itemSerializer;
+    }
 
     @Override
     public T copy(Kryo kryo, T original) {
@@ -44,15 +71,12 @@
         T set = createSet(length);
         // Registered before the items, so a back reference to the set resolves.
         kryo.reference(set);
-        Serializer serializer = null;
-        Class itemClass = null;
+        Serializer serializer = itemSerializer;
+        Class itemClass = this.itemClass != null ? this.itemClass : genericClass;
+        if (itemClass != null && serializer == null) serializer = kryo.getSerializer(itemClass);
         // The field is cleared before the items are read, so a nested set that uses this
         // serializer sets its own generics.
-        if (this.itemClass != null) {
-            itemClass = this.itemClass;
-            serializer = kryo.getSerializer(itemClass);
-            this.itemClass = null;
-        }
+        genericClass = null;
         if (serializer != null) {
             for (int i = 0; i < length; i++)
                 set.add(kryo.readObject(input, itemClass, serializer));
@@ -67,11 +91,10 @@
     public void write(Kryo kryo, Output output, T set) {
         output.writeVarInt(set.size, true);
         output.writeBoolean(false);
-        Serializer serializer = null;
-        if (itemClass != null) {
-            serializer = kryo.getSerializer(itemClass);
-            itemClass = null;
-        }
+        Serializer serializer = itemSerializer;
+        Class itemClass = this.itemClass != null ? this.itemClass : genericClass;
+        if (itemClass != null && serializer == null) serializer = kryo.getSerializer(itemClass);
+        genericClass = null;
         if (serializer != null) {
             for (Object item : set)
                 kryo.writeObject(output, item, serializer);
@@ -83,7 +106,7 @@
 
     @Override
     public void setGenerics(Kryo kryo, Class[] generics) {
-        itemClass = null;
-        // An item class is kept only for final types.
-        if (generics != null && generics.length > 0 && kryo.isFinal(generics[0])) itemClass = generics[0];
+        genericClass = null;
+        // A generic class is kept only for final types.
+        if (generics != null && generics.length > 0 && kryo.isFinal(generics[0])) genericClass = generics[0];
     }}
